Chinese is only handled when the language code is exactly "zh-hk" or "zh-cn". A user whose code is "zh-tw", "zh-mo" or "zh-sg", or who has a code that spells out the script, such as "zh-hant-tw", ends up with a locale whose language is the whole code, and Android has no sensible way to match that to resources. Every common Chinese code should lead to Simplified or Traditional Chinese, whatever its letter case. A script named in the code should take precedence over its region. Codes that work today must keep giving the same locale.

The `when` in `wrap` compares `language` with three literal strings. Only "zh-hk" and "zh-cn" turn into a Chinese script tag, while every other Chinese code reaches the `else` branch and comes back as it was passed. Further down, only "zh-Hans" and "zh-Hant" are parsed with `Locale.forLanguageTag`. Everything else goes to the one-argument `Locale` constructor, which takes the whole string as a language code. The comment above that branch already warns about this, but the mapping leaves most Chinese codes exposed to it.

Take "zh-tw". Today `updatedLanguage` stays "zh-tw", the constructor builds a locale whose language is "zh-tw" with no script and no region, and that locale becomes both the JVM default and the configuration's locale. Resource lookup then probably falls back to the app's default strings, because no resource folder has such a language. With the new mapping, "zh-tw" becomes "zh-Hant", `forLanguageTag` produces language "zh" with script "Hant", and the user gets the same locale as with "zh-hk".

The smallest fix would be more literal cases in the `when`, one for each of "zh-tw", "zh-mo" and "zh-sg". That still misses "zh-TW" and "zh-hant-tw", and the list would grow with every spelling. `Locale.forLanguageTag` is already used here and splits a tag into language, script and region regardless of case, so I let it do the parsing and decide from its parts. The region is returned in upper case and the script as "Hans" or "Hant", so plain comparisons are enough afterwards.

The order of those decisions matters. A code such as "zh-hans-hk" explicitly asks for Simplified Chinese in a region that normally reads Traditional, so the script has to be checked first and the region only when the script settles nothing. For that input the present code creates a locale with language "zh-hans-hk", whereas the new code returns "zh-Hans". For the regions I use CN and SG for Simplified, and HK, MO and TW for Traditional. I drop the region from the result because "zh-hk" and "zh-cn" already lose theirs today, and all Chinese users should get the same two locales.

I considered sending every code that contains a hyphen through `forLanguageTag`, which would also repair something like "es-mx". However, the check before the locale is set compares only `sysLocale.language` with `updatedLanguage`. Once "es-mx" had put a Mexican Spanish locale into the configuration, a later choice of plain "es" would look as if it were already applied, and the region would stay. That comparison would need its own rethink, so I keep this to Chinese, where the two script tags already work with the check: neither ever equals a bare "zh", so the locale is always set.

Some inputs must pass through untouched. Plain "zh" names neither script nor region, so it stays "zh" and is handled as before. An empty string parses to a locale with an empty language, so it is returned unchanged and the `updatedLanguage != ""` check still skips it. Codes such as "en" or "fr" leave the new function at its first check. "pt-br" keeps its own case in the `when`. A Chinese code with a region outside both sets, such as "zh-us", also stays as it is, because I would rather not guess a script for it.

The signature of `wrap` does not change. The activities pass the stored language setting when they attach their base context, so they need no adjustment, and nothing has to be migrated in what is saved. The two script tags are now needed both by the mapping and by the condition that selects `forLanguageTag`, so I give them names. The two places then cannot drift apart. The comment on the mapping also has to change, since it says that other codes pass through unchanged.

A test should call `wrap` and check the locale of the resulting configuration. "zh-tw", "zh-MO" and "zh-hant-tw" should give language "zh" with script "Hant", while "zh-sg" and "zh-hans-hk" should give "Hans". The cases that guard existing behaviour are "zh-hk", "zh-cn", "pt-br", "zh", an ordinary code like "fr" and the empty string. Since `wrap` sets the JVM default locale, such a test should restore the previous default when it finishes.

@@ -17,14 +17,19 @@
 class MyContextWrapper(base: Context?) : ContextWrapper(base) {
 
     companion object {
+        private const val SIMPLIFIED_CHINESE = "zh-Hans"
+        private const val TRADITIONAL_CHINESE = "zh-Hant"
+
+        // The script to use for a Chinese code that names a region but no script.
+        private val SIMPLIFIED_REGIONS = setOf("CN", "SG")
+        private val TRADITIONAL_REGIONS = setOf("HK", "MO", "TW")
+
         fun wrap(context: Context, language: String): ContextWrapper {
-            // For example, "zh-hk" becomes "zh-Hant" and "pt-br" becomes "pt"; other codes pass
-            // through unchanged.
+            // For example, "zh-hk" and "zh-tw" become "zh-Hant" and "pt-br" becomes "pt"; codes
+            // for other languages pass through unchanged.
             val updatedLanguage = when (language) {
-                "zh-hk" -> "zh-Hant"
-                "zh-cn" -> "zh-Hans"
                 "pt-br" -> "pt"
-                else -> language
+                else -> resolveChineseTag(language)
             }
 
             val configuration = context.resources.configuration
@@ -39,7 +44,8 @@
             if (updatedLanguage != "" && sysLocale.language != updatedLanguage) {
                 // Script tags such as "zh-Hans" need forLanguageTag, because the Locale
                 // constructor would treat the whole tag as one language code.
-                val locale = if (updatedLanguage == "zh-Hans" || updatedLanguage == "zh-Hant")
+                val locale = if (updatedLanguage == SIMPLIFIED_CHINESE
+                    || updatedLanguage == TRADITIONAL_CHINESE)
                     Locale.forLanguageTag(updatedLanguage)
                 else Locale(updatedLanguage)
                 Locale.setDefault(locale)
@@ -53,6 +59,26 @@
             val updatedContext = context.createConfigurationContext(configuration)
 
             return MyContextWrapper(updatedContext)
+        }
+
+        /**
+         * Reduces a Chinese language code to "zh-Hans" or "zh-Hant". A script in the code takes
+         * precedence, so "zh-hans-hk" is Simplified; otherwise the region decides. Plain "zh",
+         * Chinese codes with any other region and codes for other languages are returned
+         * unchanged.
+         */
+        private fun resolveChineseTag(language: String): String {
+            // forLanguageTag ignores case and normalizes the parts, for example to "Hant" and "TW".
+            val requested = Locale.forLanguageTag(language)
+            if (requested.language != "zh") return language
+
+            return when {
+                requested.script == "Hans" -> SIMPLIFIED_CHINESE
+                requested.script == "Hant" -> TRADITIONAL_CHINESE
+                requested.country in SIMPLIFIED_REGIONS -> SIMPLIFIED_CHINESE
+                requested.country in TRADITIONAL_REGIONS -> TRADITIONAL_CHINESE
+                else -> language
+            }
         }
 
         @Suppress("DEPRECATION")
